Overlay labels are sized using only the width of their view size. The view height is read and checked, but it never limits the scale. When a label bitmap's aspect ratio differs from its view size, the label comes out taller or shorter than its slot. A tall bitmap can spill past the slot and past the output edge. Labels should fit inside their view size on both axes without distortion. They should be anchored by that slot, so that edge and corner positions line up the same way whatever the bitmap's shape. Labels whose bitmap already matches the slot's aspect should not move.

In `updateMatrix` the label is scaled in two steps. `viewScale` maps the bitmap to its view size, and `scale`, the smaller of the two output/source ratios, maps source units to output pixels. `viewScale` is computed as `viewWidth / bitmap.getWidth()` only. `viewHeight` is fetched and checked against zero but never feeds the scale. As a result the label's height in source units is `bitmap.getHeight() * viewWidth / bitmap.getWidth()`, and it equals `viewHeight` only when the bitmap and the view size share an aspect ratio. The position switch then anchors the label by `bitmapRect`, the bitmap's own scaled extent. So a label that is too tall for its slot is also placed by that too-tall extent.

The fix I want treats `viewSize` as the box the label occupies, in source units. The bitmap is fitted inside that box with a uniform scale: `viewScale` becomes the minimum of the width ratio and the height ratio. The box, `viewWidth * scale` by `viewHeight * scale` in output pixels, is what gets anchored by the position cases. The fitted bitmap is centred within the box. Labels then line up by their slots, not by whatever shape their artwork happens to have.

I considered two alternatives. The first keeps anchoring by `bitmapRect` and only fixes `viewScale`. That would shrink tall labels, but the anchor would then depend on the artwork: a narrow label and a square one set to `POSITION_RIGHT_TOP` would both hug the right edge, their left edges landing at different places in the slot. The second scales x and y separately to fill the box, which stretches the artwork. Neither fits what the view size plainly describes. When the aspect ratios match, the box and the fitted bitmap coincide, the centring offset is zero, and the result is identical to today's.

There are three places to touch. The `viewScale` computation needs the bitmap's width and height, or the view size when there is no bitmap; that fallback keeps today's scale of 1. It also needs a guard against a zero-sized bitmap, which today would divide by zero and fill the matrix with infinities. The second place sits after `bitmapRect` is computed. It works out the box size and posts a translation that centres the bitmap inside the box. The third is the position switch, where every `bitmapRect.width()` becomes the box width and every `bitmapRect.height()` becomes the box height. The margin terms stay exactly as they are.

Translations on the matrix compose additively after the two scales. The centring offset posted first and the position offset posted next simply add up, so the switch needs no other change. The `bitmapRect` calculation keeps its current meaning: the bitmap's corners after the scales, before any translation. That is exactly what the centring needs, and its comment stays true.

Here is an example with a mismatched shape. Take source 1000×1000, output 500×500, viewSize 200×100, a 400×400 bitmap, and `POSITION_RIGHT_BOTTOM`. Then `scale` is 0.5. Today `viewScale` is 0.5, so the bitmap is drawn 100×100 px and translated to (400, 400). It covers twice the slot's 50 px height. With the change, `viewScale` is min(0.5, 0.25) = 0.25 and the bitmap is 50×50 px. The box is 100×50 px. Centring adds (25, 0) and the position adds (400, 450), so the label spans x 425–475 and y 450–500, inside its slot at the corner.

Here is an example with a matching shape. Take the same setup with a 400×200 bitmap. `viewScale` is 0.5 both before and after, the bitmap is 100×50 px, the box is 100×50 px, and the centring offset is (0, 0). Both versions translate it to (400, 450).

Edge cases are few. With a null bitmap the scale stays 1 and `bitmapRect` is empty, so the centring moves the matrix to the box centre. Nothing is drawn from a null bitmap anyway. The zero-size bitmap guard returns early, just like the existing guard on a zero view size. Tests should pin four things: a matching-aspect label keeps exactly today's matrix; a tall bitmap is limited by `viewHeight` and centred horizontally in its box; a wide bitmap is limited by `viewWidth` and centred vertically; and each of the eight positions anchors the box edge against the output edge plus the scaled margin.

@@ -35,7 +35,11 @@
             float scaleX = (float) outputWidth / (float) sourceWidth;
             float scaleY = (float) outputHeight / (float) sourceHeight;
             float scale = Math.min(scaleX, scaleY);
-            float viewScale = (float) viewWidth / (float) (bitmap != null ? bitmap.getWidth() : viewWidth);
+            int bitmapWidth = bitmap != null ? bitmap.getWidth() : viewWidth;
+            int bitmapHeight = bitmap != null ? bitmap.getHeight() : viewHeight;
+            if (bitmapWidth == 0 || bitmapHeight == 0) return;
+            // Fit the bitmap inside the view size on both axes, keeping its aspect ratio
+            float viewScale = Math.min((float) viewWidth / (float) bitmapWidth, (float) viewHeight / (float) bitmapHeight);
             matrix.reset();
             matrix.postScale(viewScale, viewScale);
             matrix.postScale(scale, scale);
@@ -58,31 +62,36 @@
                 bitmapRect = new RectF();
             }
 
+            // The label occupies the view size box; centre the fitted bitmap inside it
+            float boxWidth = viewWidth * scale;
+            float boxHeight = viewHeight * scale;
+            matrix.postTranslate((boxWidth - bitmapRect.width()) / 2f, (boxHeight - bitmapRect.height()) / 2f);
+
             if (position != null) {
                 switch (position) {
                     case "POSITION_CENTER_TOP":
-                        matrix.postTranslate((outputWidth - bitmapRect.width()) / 2f, margin.top * scale);
+                        matrix.postTranslate((outputWidth - boxWidth) / 2f, margin.top * scale);
                         break;
                     case "POSITION_CENTER_RIGHT":
-                        matrix.postTranslate(outputWidth - bitmapRect.width() - margin.right * scale, (outputHeight - bitmapRect.height()) / 2f);
+                        matrix.postTranslate(outputWidth - boxWidth - margin.right * scale, (outputHeight - boxHeight) / 2f);
                         break;
                     case "POSITION_CENTER_BOTTOM":
-                        matrix.postTranslate((outputWidth - bitmapRect.width()) / 2f, outputHeight - bitmapRect.height() - margin.bottom * scale);
+                        matrix.postTranslate((outputWidth - boxWidth) / 2f, outputHeight - boxHeight - margin.bottom * scale);
                         break;
                     case "POSITION_CENTER_LEFT":
-                        matrix.postTranslate(margin.left * scale, (outputHeight - bitmapRect.height()) / 2f);
+                        matrix.postTranslate(margin.left * scale, (outputHeight - boxHeight) / 2f);
                         break;
                     case "POSITION_LEFT_TOP":
                         matrix.postTranslate(margin.left * scale, margin.top * scale);
                         break;
                     case "POSITION_RIGHT_TOP":
-                        matrix.postTranslate(outputWidth - bitmapRect.width() - margin.right * scale, margin.top * scale);
+                        matrix.postTranslate(outputWidth - boxWidth - margin.right * scale, margin.top * scale);
                         break;
                     case "POSITION_RIGHT_BOTTOM":
-                        matrix.postTranslate(outputWidth - bitmapRect.width() - margin.right * scale, outputHeight - bitmapRect.height() - margin.bottom * scale);
+                        matrix.postTranslate(outputWidth - boxWidth - margin.right * scale, outputHeight - boxHeight - margin.bottom * scale);
                         break;
                     case "POSITION_LEFT_BOTTOM":
-                        matrix.postTranslate(margin.left * scale, outputHeight - bitmapRect.height() - margin.bottom * scale);
+                        matrix.postTranslate(margin.left * scale, outputHeight - boxHeight - margin.bottom * scale);
                         break;
                     default:
                         break;
